startSpeedTest and runShortTest return nothing to JavaScript. If the config fetch fails, or the run is cancelled before its config is ready, no test begins and the screen cannot tell this from a slow start. A private server request also falls back to the public one off cellular without a word.

Both methods should return a promise that resolves once the outcome of that call is known: `started`, `isPrivateServer` for the server actually chosen, and `reason` (`CONFIG_FETCH_FAILED` or `CANCELLED`, null when started). These outcomes must never reject. Existing calls that ignore the return value must keep working.

Both start methods are fire and forget today. Each takes a Boolean, builds a config, gets the SDK instance and hands both to runSingleTestWithAutoServerSelection. Neither takes a Promise, so JavaScript gets no value back, although whether a test runs is only decided later, in the callbacks of the validation handler.

Two of those paths end in silence. onConfigFetchFailed has an empty body, and onConfigFetchFinished returns at once when testFinished is set. In both cases no task manager is created, so no test callback can follow either. A screen that shows a spinner after calling startSpeedTest has nothing to tell it to stop.

There is a third, quieter gap in getConfig. It picks the private config only when isCellular holds and the private server was asked for; otherwise it takes the public one. That fallback is sensible, but the caller never hears of it, so a result measured against the public server can be taken for a private one. Since this is also something decided while starting, it belongs in the same answer.

Take startSpeedTest(true) on Wi-Fi with a failing config fetch. Under the present lines the condition is false, the config name is "CITest", and the failure callback does nothing, so JavaScript sees nothing at all. With the new behaviour the promise resolves with started false, isPrivateServer false and reason "CONFIG_FETCH_FAILED". The caller learns both that nothing runs and that the private server was not in play anyway.

Take the same call on cellular with a successful fetch. The config name is "CITestPrivate" before and after, and the task manager is created and started as it is now. The difference is that the promise resolves with started true, isPrivateServer true and a null reason, right after start has been called.

I choose a promise over a new event because the answer belongs to one particular call. With an event, two quick calls would produce two messages that the screen has to match up itself. The module already uses a Promise for initialisation, so the bridge type is in place and only Arguments has to be imported to build the map.

I resolve for every outcome and do not reject. Existing JavaScript ignores the return value, and a rejection there would turn into an unhandled rejection warning for code that is otherwise fine. A failed fetch and a cancel are also ordinary results of asking for a test, so an object with a reason reads better than an error. An exception thrown synchronously, for instance while getting the SDK instance, travels exactly as it does now; I do not catch it.

Compatibility needs care on the native side too. React Native fills in a trailing Promise parameter itself, so a JavaScript call with one Boolean stays valid. For Kotlin code I give the parameter a null default, so a call with only the Boolean still compiles. I avoid generating overloads for this, since two exported methods with the same name are not something the bridge accepts.

The network check has to happen once per call. If I asked isCellular once for the config and again for the report, a switch from cellular to Wi-Fi between the two could make the answer disagree with the config in use. So the decision moves out of getConfig into its own small function, and its result goes both to getConfig and into the answer. The condition itself keeps its operands and their order.

The promise and the chosen server then travel together through validation in a small private class, one instance per call. I prefer that to a field on the module next to taskManager: a second call made while the first is still validating would overwrite a field, and the first promise would never settle. With an object captured by the validation handler, each call answers for itself.

For a cancelled run I settle the promise where the flag is already read, in the validation callbacks, and not at the moment of cancelling. The cancel call probably arrives on a different thread from the one the handler runs on, and settling from both sides would invite resolving the same promise twice. The cost is that a cancelled start answers only when its validation ends, which is acceptable. If the fetch fails after a cancel, I report CANCELLED, because that is what the user did and an error message would be misplaced.

One narrow spot is the call to start. The present code assigns the taskManager field and then calls start through a safe call, so a cancel that clears the field in between would mean nothing is started. I read the field once into a local, start that, and report started only if it was there; otherwise the reason is CANCELLED. The field is still read a single time at that point, so the start itself behaves as before.

The meaning of started should stay modest. It says that a task manager was created and told to start, not that the test will finish well, and a later call may still replace the running test, because onConfigFetchFinished cancels the old manager first. In that case the earlier promise has already resolved with started true, which was correct at the time. I also leave the details of DranenorError out of the answer: I would have to check what it offers, and a stable reason string is what a screen needs to choose its text.

Tests should pin down the answer on each path: a failed fetch, a failed fetch after a cancel, a finished fetch after a cancel, and a normal start. Each should resolve exactly once and never reject. A further case should request the private server off cellular and expect isPrivateServer false with the public config name, and one should overlap two calls and check that both promises settle. Calling either method with only the Boolean should still start a test, and runShortTest should still set the transfer duration to 1. The comment that says a fetch failure is ignored stops being true, so it has to be rewritten along with the behaviour.

@@ -2,6 +2,8 @@
  * Exposes a speed test SDK to React Native. initializeSpeedTestSDK starts the SDK on the UI thread
  * with an API key from the environment config and gives it a view source for video tests.
  * startSpeedTest or runShortTest then pick a named config, validate it and run a task manager.
+ * Both return a promise to JavaScript, which resolves once it is known whether that test started.
+ * A StartRequest carries the promise through the validation.
  * StageAdvancingListener, built on SpeedtestBroadcastHandler, moves the test to its next stage
  * after latency and after download. The taskManager and testFinished fields are shared by these
  * paths, and cancel sets testFinished so that a validation still in flight starts no test
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.att.myWireless.login.EnvironmentConfigPropertyManager
 import com.att.myWireless.logs.LogFacade
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -56,6 +59,12 @@
     private val environmentConfig: EnvironmentConfigPropertyManager by inject()
     private val configPublicServer = "CITest"
     private val configPrivateServer = "CITestPrivate"
+    /**
+     * Reasons given to JavaScript when a start method ends without a running test. JavaScript may
+     * compare against them, so they are fixed strings and not messages for the user.
+     */
+    private val reasonConfigFetchFailed = "CONFIG_FETCH_FAILED"
+    private val reasonCancelled = "CANCELLED"
     private val moduleName = "ReactNativeSpeedTestModule"
     private var videoTestView: VideoTestView? = null
 
@@ -154,11 +163,18 @@
     /**
      * If the current net work used is Cellular and the passed parameter is to use the private network, use it
      */
-    private fun getConfig(isPrivateServer: Boolean): Config? {
-        // The private server config is used only when it is requested and the device is on
-        // cellular. On Wi-Fi, a request for it falls back to the public config.
+    private fun shouldUsePrivateServer(isPrivateServer: Boolean): Boolean {
+        // The private server is used only when it is requested and the device is on cellular. On
+        // Wi-Fi, a request for it falls back to the public server.
+        return isCellular(reactContext) && isPrivateServer
+    }
+
+    /**
+     * Creates the named config for the server that shouldUsePrivateServer settled on
+     */
+    private fun getConfig(usePrivateServer: Boolean): Config? {
         val computedConfig =
-            if (isCellular(reactContext) && isPrivateServer) {
+            if (usePrivateServer) {
                 configPrivateServer
             } else {
                 configPublicServer
@@ -166,24 +182,41 @@
         return Config.newConfig(computedConfig)
     }
 
+    /**
+     * Starts a test and resolves the promise once it is known whether the test started. See
+     * StartRequest for what it resolves with.
+     * A failed or cancelled start resolves the promise too, so JavaScript that ignores the promise
+     * gets no unhandled rejection. Native callers can leave the promise out.
+     */
     @ReactMethod
-    fun startSpeedTest(isPrivateServer: Boolean) {
-        val config = getConfig(isPrivateServer)
+    fun startSpeedTest(
+        isPrivateServer: Boolean,
+        promise: Promise? = null,
+    ) {
+        // Decided once per call, so the server reported to JavaScript is the one the config is
+        // made for, even if the network changes in the meantime.
+        val usePrivateServer = shouldUsePrivateServer(isPrivateServer)
+        val config = getConfig(usePrivateServer)
         val sdk = SpeedtestSDK.getInstance()
-        runSingleTestWithAutoServerSelection(config, sdk)
+        runSingleTestWithAutoServerSelection(config, sdk, StartRequest(usePrivateServer, promise))
     }
 
     /**
      * Start a test for 1s, mainly used for debugging
+     * The promise resolves in the same way as that of startSpeedTest
      */
     @ReactMethod
-    fun runShortTest(isPrivateServer: Boolean) {
-        val config = getConfig(isPrivateServer)
+    fun runShortTest(
+        isPrivateServer: Boolean,
+        promise: Promise? = null,
+    ) {
+        val usePrivateServer = shouldUsePrivateServer(isPrivateServer)
+        val config = getConfig(usePrivateServer)
         // Shortens transfer stages to one second. A null config is left untouched, and the run
         // goes on with it.
         config?.transferTestDurationSeconds = 1.toByte()
         val sdk = SpeedtestSDK.getInstance()
-        runSingleTestWithAutoServerSelection(config, sdk)
+        runSingleTestWithAutoServerSelection(config, sdk, StartRequest(usePrivateServer, promise))
     }
 
     @ReactMethod
@@ -198,16 +231,20 @@
     private fun runSingleTestWithAutoServerSelection(
         overrideConfig: Config?,
         sdk: SpeedtestSDK,
+        request: StartRequest,
     ) {
         val validationHandler =
             object : ConfigHandlerBase() {
-                // A fetch failure is ignored, so no test starts and nothing is reported to
-                // JavaScript.
+                // After a fetch failure no test starts, and JavaScript learns of it through the
+                // request. If the run was cancelled before the fetch failed, the cancel is the
+                // reason given.
                 override fun onConfigFetchFailed(error: DranenorError) {
+                    request.notStarted(if (testFinished) reasonCancelled else reasonConfigFetchFailed)
                 }
 
                 override fun onConfigFetchFinished(config: ValidatedConfig?) {
                     if (testFinished) {
+                        request.notStarted(reasonCancelled)
                         return
                     }
 
@@ -221,7 +258,15 @@
                     taskManager?.cancel()
                     taskManager = sdk.newTaskManager(handler, config)
 
-                    taskManager?.start()
+                    // Read once, because a cancel from another thread may clear the field at any
+                    // time. If it already has, there is nothing to start.
+                    val newTaskManager = taskManager
+                    if (newTaskManager != null) {
+                        newTaskManager.start()
+                        request.started()
+                    } else {
+                        request.notStarted(reasonCancelled)
+                    }
                 }
             }
         // Validation task after we have a config object
@@ -255,4 +300,39 @@
             taskManager?.startNextStage()
         }
     }
+
+    /**
+     * One call of startSpeedTest or runShortTest, kept until it is known whether its test started.
+     * Every call has its own, so calls that overlap each settle their own promise.
+     *
+     * The promise resolves with a map of these entries:
+     * started: whether a test was started
+     * isPrivateServer: whether the private server was chosen, which can differ from what was asked
+     * reason: why no test was started, or null if one was
+     */
+    private class StartRequest(
+        private val isPrivateServer: Boolean,
+        private val promise: Promise?,
+    ) {
+        /**
+         * The test was started. How it goes on from here is not reported through the promise.
+         */
+        fun started() {
+            resolve(null)
+        }
+
+        fun notStarted(reason: String) {
+            resolve(reason)
+        }
+
+        private fun resolve(reason: String?) {
+            // Native callers may have passed no promise, and then nobody waits for the outcome.
+            if (promise == null) return
+            val outcome = Arguments.createMap()
+            outcome.putBoolean("started", reason == null)
+            outcome.putBoolean("isPrivateServer", isPrivateServer)
+            outcome.putString("reason", reason)
+            promise.resolve(outcome)
+        }
+    }
 }
